Workers handle going down badly. When the greedy planner lets a worker step off a ledge into a column with no floor, the step is only counted as done if the worker ends within 0.7 blocks of the ledge's height. Any real drop therefore runs into the step timeout and costs a setback, sometimes with a random sidestep. When a worker has to dig towards a lower goal, it tunnels level to the goal's column and then digs a straight shaft, which it can only leave by building up. Drops should finish on landing, and digging downhill should leave a stair the worker can walk back up.

The mover has two ways to take a worker downward. In `planFloor`, when the goal is lower and `safeToDrop` accepts the neighbour `n`, it sets `stepCell = n` and nothing else. In `planDigDown`, when the worker is already over the goal, it sets `stepCell = p.below()`, either because there is no floor or after queuing the floor for breaking. `doMove` then treats every step the same way. The worker must be within 0.12 squared horizontal distance of the cell centre, within 0.7 blocks of its height, and on the ground or in water.

For a ledge drop that vertical test cannot pass. Take a worker with feet at (0,70,0) and a goal further east and lower. The cell (1,70,0) is air with no floor under it, and the first solid block in that column is at (1,65,0). `stepCell` is (1,70,0), so the worker lands with its feet at Y 66. The difference |66 − 70| is 4, never below 0.7, so `there` stays false. After `++stepTicks` passes `STEP_TIMEOUT` the step ends in `soft(w, "could not complete a step", true)`. That means a cooldown, a possible sidestep, a dropped route and a count against the setback budget, all for a step that actually succeeded. The same happens with `planDigDown` whenever the column under the broken floor is deeper than one block.

The digging side is a planning gap rather than a bug. In the breaking pass, `planDirection` handles a blocked neighbour on the way down exactly as it handles one on level ground. It clears `n` and `nHead` and steps across at the same height. Only the `wantUp` case has its own branch, which keeps the obstacle as a step. So for a worker at (0,64,0) in solid stone with the goal at (5,58,0), the present code clears (1,64,0) and (1,65,0), then the same at x = 2 to 5. It then reaches the goal column with dy = −6 and digs six blocks straight down. The worker ends at the bottom of a 1×1 shaft that the next order can only leave by pillaring scaffolds.

For the drops, I don't want to predict where the worker will land. Scanning the column for the first floor would have to guess how `passable` and `hasFloor` treat water and other odd blocks, and a floating worker would not sit at the seabed anyway. It is simpler to remember that the step is a drop, and the level it stepped off, and accept any landing at least half a block below that level. I keep this in one int, `dropFromY`, with `Integer.MIN_VALUE` meaning "not a drop". `planFloor` stores `n.getY()`, which equals the feet level because `n` is a horizontal neighbour of `p`. Both branches of `planDigDown` store `p.getY()`.

I measure against the level at plan time, not the worker's height when MOVE begins. In the dig-down case the floor is already gone when `afterBreaks` switches to MOVE, so the worker may already have started to fall. A height taken then could be a fraction of a block low, and a one-block drop might then miss the half-block margin. The planned level is exact. For the existing one-block dig-down, the worker lands at `c.y`, which is `p.getY() − 1`. The new test `w.getY() < dropFromY - 0.5` holds there just as the old `Math.abs(...) < 0.7` did, so that case behaves as before. In the ledge example, 66 < 69.5, so the step ends on the tick of landing.

The horizontal test stays for drops. It also stops a false early finish: a worker whose centre has just crossed into the open column can still be resting on the ledge's edge at the ledge height, and the height condition rejects that. The move target needs one more change. Once the worker has fallen below `c.y`, aiming the move control at `c.y` asks it to climb, which could probably make it jump inside the column. So while dropping, the wanted height is the lower of `c.y` and the worker's own Y, the same trick `doPillar` uses when it centres with `w.getY()`.

For digging downhill I plan a real stair. When the breaking pass finds the neighbour blocked and the goal lower, it now first tries to put the feet in `n.below()`. That needs three free cells: `n.above()` for the head while crossing the edge, `n` for the head afterwards, and `n.below()` for the feet. It also needs a floor under the new feet, bridged with a scaffold when `canPlaceScaffold` allows, just as `planFloor` bridges gaps. I do not add a `PATH_PLACING` check here because `planFloor` does not check it for bridges either, and the two should behave the same.

If the stair cannot be planned, because a cell may not be broken or there is neither floor nor anywhere to put one, the queued breaks are dropped with `resetPlan()` and the old level clearing runs as before. Stairs that always run in the same direction stay climbable: each stair's floor lies outside the next column's cleared cells, so it is never broken.

In the example, the first step now clears (1,65,0), (1,64,0) and (1,63,0), finds stone at (1,62,0) and sets `stepCell` to (1,63,0). Five such steps leave the feet at (5,59,0). With the goal block at y 58, dy is −1, so `planDigDown` takes the last block. The shaft at the end shrinks from six blocks to one. The new step is one lower than the worker, so `doMove`'s ordinary 0.7 tolerance still applies and it is not marked as a drop.

I considered zigzagging beside the goal column instead of the final shaft, stairing into a side column and back. I worked it through and dropped it. Each return stair clears the previous side stair's floor, so the result is a two-wide pit, not something a worker can climb. A straight shaft at the goal column remains, but only for whatever vertical distance is left once the horizontal distance is used up.

The stair costs up to three breaks per block of height instead of the level path's two plus a shaft block. That counts against `MAX_ACTIONS`, which stays at 400. A very deep, long descent comes closer to that limit, but only blocks that are really in the way are queued, because `tryClear` skips passable cells and `doBreak` skips cells cleared since planning. The order of the passes does not change. The non-breaking pass still runs first, so a worker walking over open ground keeps walking level and breaks nothing new.

The drop marker has to be cleared wherever a plan is discarded, or a stale value would turn a later ordinary step into a drop. `resetPlan` covers `follow` and every `planPass`. `soft` needs its own reset because it clears the step fields directly, and it runs before `stepAside` picks a sidestep. A completed step in `doMove` also clears it. Route steps from `RoutePlanner` go through `follow`, so they are never treated as drops. Their feet are probably already the landing cell. The greedy debug line gains a "(drop)" note so the logs show which rule a step will finish by, and the class comment now mentions downward stairs.

A test should check these cases:
- A ledge drop of several blocks finishes on landing and records no setback.
- A one-block dig-down still finishes on the cell exactly as before.
- A worker hovering centred over the open column, still at ledge height, does not count as done.
- In solid rock with a lower goal, the planned step queues `n.above()`, `n` and `n.below()`, and its step cell is one block lower.
- A protected block at `n.below()` falls back to the level step.
- A sidestep after a failed drop is judged by the normal height rule.

@@ -21,8 +21,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Moves a worker to a point one block step at a time, breaking blocks, placing scaffolds
- * and building upward where needed.
+ * Moves a worker to a point one block step at a time, breaking blocks, placing scaffolds,
+ * cutting stairs downward and building upward where needed.
  */
 public class AssistedMover {
 
@@ -60,6 +60,11 @@
     private BlockPos placeAt;
     private BlockPos stepCell;
     private boolean pillarNext;
+    /**
+     * Feet level the current step drops from, or Integer.MIN_VALUE when the step ends on its own
+     * cell. A drop ends wherever the column below turns out to have its floor.
+     */
+    private int dropFromY = Integer.MIN_VALUE;
 
     // Breaking state.
     private BlockPos breakPos;
@@ -190,7 +195,8 @@
                 return soft(w, failReason, false);
             }
             PathDebug.log(w, "greedy: " + (pillarNext ? "build up"
-                    : "step to " + (stepCell == null ? "?" : stepCell.toShortString()))
+                    : "step to " + (stepCell == null ? "?" : stepCell.toShortString())
+                            + (dropFromY == Integer.MIN_VALUE ? "" : " (drop)"))
                     + (toBreak.isEmpty() ? "" : ", breaking " + toBreak)
                     + (placeAt == null ? "" : ", placing at " + placeAt.toShortString()));
         }
@@ -285,6 +291,7 @@
         placeAt = null;
         stepCell = null;
         pillarNext = false;
+        dropFromY = Integer.MIN_VALUE;
     }
 
     private boolean planPass(WorkerEntity w, BlockPos p, boolean breaking) {
@@ -353,6 +360,17 @@
             // Blocked and not breaking: build up here or move to a column with room to do so.
             return planPillar(w, p);
         }
+        // Heading down through solid ground: cut a stair one block lower instead of a level
+        // tunnel, so the goal is not reached by a shaft at the end that can only be left by
+        // building up.
+        if (wantDown) {
+            if (planStairDown(l, n)) {
+                return true;
+            }
+            // A stair that could not be finished may have queued breaks; the level step below
+            // starts from a clean plan.
+            resetPlan();
+        }
         // When climbing, the obstacle itself is kept as the new floor; the two cells above it and
         // the cell above our head are cleared so the jump up fits.
         if (wantUp && !WorkerActions.passable(l, n)) {
@@ -378,6 +396,8 @@
         }
         if (wantDown && WorkerActions.safeToDrop(l, n)) {
             stepCell = n;
+            // The worker walks off into n and keeps falling until the column has a floor.
+            dropFromY = n.getY();
             return true;
         }
         if (WorkerActions.canPlaceScaffold(l, n.below())) {
@@ -386,6 +406,32 @@
             return true;
         }
         failReason = "gap with nothing to build on";
+        return false;
+    }
+
+    /**
+     * Plans one stair down into the column of n: the feet end in the cell below it, so the way
+     * back is a single step up. Needs head room over the edge, the neighbour cell itself for the
+     * head afterwards and the new feet cell, plus a floor under those feet.
+     */
+    private boolean planStairDown(Level l, BlockPos n) {
+        BlockPos feet = n.below();
+        if (!tryClear(l, n.above(), n, feet)) {
+            return false;
+        }
+        BlockPos floor = feet.below();
+        if (WorkerActions.hasFloor(l, floor)) {
+            stepCell = feet;
+            return true;
+        }
+        // Keeping the stair walkable matters more than saving a block: bridge the floor rather
+        // than turning the stair into a drop.
+        if (WorkerActions.canPlaceScaffold(l, floor)) {
+            placeAt = floor;
+            stepCell = feet;
+            return true;
+        }
+        failReason = "no floor for a stair down";
         return false;
     }
 
@@ -443,6 +489,7 @@
         // needed.
         if (!WorkerActions.hasFloor(l, floor)) {
             stepCell = p.below(); // no floor below: just drop
+            dropFromY = p.getY();
             return true;
         }
         if (!allowBreak) {
@@ -457,6 +504,8 @@
             return false;
         }
         stepCell = p.below();
+        // With the floor gone the worker falls until the column has one again.
+        dropFromY = p.getY();
         return true;
     }
 
@@ -558,12 +607,18 @@
         Vec3 c = Vec3.atBottomCenterOf(stepCell);
         double dx = w.getX() - c.x;
         double dz = w.getZ() - c.z;
-        // Within about 0.35 blocks horizontally (0.12 squared distance) and 0.7 vertically counts
-        // as standing on the cell.
-        boolean there = dx * dx + dz * dz < 0.12 && Math.abs(w.getY() - c.y) < 0.7;
+        boolean dropping = dropFromY != Integer.MIN_VALUE;
+        // Within about 0.35 blocks horizontally (0.12 squared distance) counts as being over the
+        // cell. A normal step must also end within 0.7 blocks of its height; a drop ends on landing
+        // anywhere at least half a block below the level it stepped off, however deep the column is.
+        boolean centred = dx * dx + dz * dz < 0.12;
+        boolean there = centred && (dropping
+                ? w.getY() < dropFromY - 0.5
+                : Math.abs(w.getY() - c.y) < 0.7);
         if (there && (w.onGround() || w.isInWater())) {
             mode = Mode.PLAN;
             stepTicks = 0;
+            dropFromY = Integer.MIN_VALUE;
             return WorkerOrder.Status.RUNNING;
         }
         if (++stepTicks > STEP_TIMEOUT) {
@@ -577,7 +632,10 @@
                 }
             }
         }
-        w.getMoveControl().setWantedPosition(c.x, c.y, c.z, 1.0);
+        // While dropping, aim at the worker's own height: the cell's height is above it by then,
+        // and steering up towards it could set off a jump out of the column.
+        double wantY = dropping ? Math.min(c.y, w.getY()) : c.y;
+        w.getMoveControl().setWantedPosition(c.x, wantY, c.z, 1.0);
         return WorkerOrder.Status.RUNNING;
     }
 
@@ -672,6 +730,7 @@
         pillarNext = false;
         pillarStarted = false;
         stepCell = null;
+        dropFromY = Integer.MIN_VALUE;
         stepTicks = 0;
         mode = Mode.PLAN;
         // A random 6 to 17 tick pause spreads out retries of workers stuck in the same place.
